Several Discotheek rules are checked only at one convenient point, so a wrong implementation could still pass. The interval check near zero would accept a far too large step. Resuming after a pause is checked only by object identity, not by the content of the settings. Colours are written one at a time and never read back. Sharpen the rule tests so that lookup order, word splitting, colour text, interval steps and pausing are each also pinned beside the point tested today. Every existing check stays, and the program's behaviour does not change.

These tests state the rules the program rests on, so what matters is which wrong implementations they would let through. In several places the answer is too many. The examples are correct, but each sits where quite different rules give the same result. I want to keep every one of them and put further cases beside them that separate the intended rule from its near misses.

The interval shows this best. Today the interval is set to 3, the down arrow is pressed, and the expected result is 0. A step of 5 gives 3 - 5 = -2, which stops at 0. But a step of 3, of 50, or a key that simply sets the interval to zero gives 0 as well. The check proves the bound and says nothing about the amount taken off before it.

Starting one above the step removes that ambiguity. With 51 and page down, a step of 50 must leave 1; with 6 and the down arrow, a step of 5 must leave 1. A step one too large would give 0 in either case, and a step one too small would give 2. A final press starting from 0 has to leave 0, which covers holding the key down once the bound is reached. I put these in a test of their own, so a failure says whether the bound or the step is broken.

Pausing has a subtler gap. After the second space the test asserts that the light is back on the same settings object. Identity is a good check, but it says nothing about what that object holds. If pausing painted the given object gray and left it so, the object would still be the same one and assertSame would still pass. So I note the colours and the interval before the light is built and compare them after resuming.

I leave the S key out of this new case. The existing test presses S during the pause, and S probably alters something in the settings, so a comparison of content there could fail for a good reason. A plain pause and resume has no such excuse. I run the cycle twice, because a pause that keeps stale state would show itself only the second time. While paused, each round still expects light gray alone and screen number 2.

For colours, the present lines format single numbers: red's value gives ff0000 and 0x1234 is padded to 001234. Nothing there shows that such digits can be read again. The useful promise is the round trip, because a colour list that changes on its way through text is wrong even if each half looks reasonable. I write a list as entries of # plus six digits, separated by semicolons, then parse it and expect an equal list.

The members of that list are chosen on purpose. Black becomes 000000 and 0x1234 becomes 001234, so lost leading zeros show up in the text. Blue becomes 0000ff and light gray c0c0c0. Black stands at both ends, so a reader that drops repeats or sorts its entries fails. I compare the text as well as the parsed list, since two matching mistakes in writing and reading could otherwise cancel out. An unknown name between red and blue must also vanish without taking its neighbours along.

The joining happens in the test with a StringJoiner, which needs one import. I considered asking the codec for a method that writes a whole list, but that would mean new program code for the sake of a test. Using format for each colour keeps the case on calls that are already exercised here.

Value lookup needs one more order of events. The rule is about where a value is stored, not about which store was filled last. An implementation that lets the newest write win would look right whenever arguments arrive after the saved settings. So the new case gives Application.name as an argument first and only then saves a different one; the answer must remain Given. The same arguments pin the separators too: -span=c:d must yield c:d under span, because = is tried first, and -tint:red;blue must yield red;blue, so a semicolon is just part of the value.

For texts, SaveAs becoming Save as involves a single split. A routine that handles only the first inner capital passes that. DimAllLights has two, and must give Dim all lights, with and without the leading ampersand. Dusk has none and must come back untouched. These keys probably have no text of their own in the program, so they exercise the fallback; that is worth confirming against the text resources when the tests are run.

The remaining assumptions are modest. Keeping repeated colours follows naturally from the codec returning a list, but it is an inference, and so is the view that a plain pause leaves the given settings alone. If either case fails, I would take it as a question about the program to be settled there, not as a reason to soften the test. Since only test code is involved, nobody using the program sees any difference.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 
@@ -49,11 +50,27 @@
 	}
 
 	@Test
+	void settingsSavedLaterDoNotReplaceArguments() {
+		Discotheek disco = new Discotheek();
+		disco.parseArguments(new String[] {"Application.name=Given", "-span=c:d", "-tint:red;blue"});
+		// The place a value is kept in decides, not the moment it got there.
+		disco.getSettings().setProperty("Application.name", "Saved");
+		assertEquals("Given", disco.getValue("Application.name"));
+		// As = is tried first, a : behind it belongs to the value.
+		assertEquals("c:d", disco.getValue("span"));
+		assertEquals("red;blue", disco.getValue("tint"));
+	}
+
+	@Test
 	void textFallsBackToWords() {
 		Discotheek disco = new Discotheek();
 		assertEquals("Save as", disco.getText("SaveAs"));
 		assertEquals("&Save as", disco.getText("&SaveAs"));
 		assertEquals("Home page", disco.getText("HomePage"));
+		// A single word stays as it is, and every further capital starts a word of its own.
+		assertEquals("Dusk", disco.getText("Dusk"));
+		assertEquals("Dim all lights", disco.getText("DimAllLights"));
+		assertEquals("&Dim all lights", disco.getText("&DimAllLights"));
 	}
 
 	@Test
@@ -68,6 +85,20 @@
 		// ff0000, and 0x1234 with false is padded to 001234.
 		assertEquals("ff0000", ColorCodec.format(Color.RED.getRGB(), true));
 		assertEquals("001234", ColorCodec.format(0x1234, false));
+	}
+
+	@Test
+	void writtenColoursReadBackTheSame() {
+		// Black and 0x1234 need their leading zeros, and the second black must not get lost.
+		List<Color> colors = List.of(Color.BLACK, new Color(0x1234), Color.LIGHT_GRAY, Color.BLUE, Color.BLACK);
+		StringJoiner text = new StringJoiner(";");
+		for (Color color : colors) {
+			text.add("#" + ColorCodec.format(color.getRGB(), true));
+		}
+		assertEquals("#000000;#001234;#c0c0c0;#0000ff;#000000", text.toString());
+		assertEquals(colors, ColorCodec.parse(text.toString()));
+		// An unknown name in the middle leaves the entries on both sides alone.
+		assertEquals(List.of(Color.RED, Color.BLUE), ColorCodec.parse("red;nosuchcolour;blue"));
 	}
 
 	@Test
@@ -86,6 +117,25 @@
 	}
 
 	@Test
+	void intervalLosesExactlyOneStepAboveZero() {
+		FlashSettings settings = new FlashSettings();
+		settings.setInterval(51);
+		SpotLight light = new SpotLight(settings);
+		JFrame frame = light.getLight();
+		// One more than the step of 50 or 5 leaves 1, so a step of another size shows.
+		DiscotheekTest.press(frame, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(1, settings.getInterval());
+		settings.setInterval(6);
+		DiscotheekTest.press(frame, KeyEvent.VK_DOWN);
+		assertEquals(1, settings.getInterval());
+		// At the bound itself a further press changes nothing.
+		settings.setInterval(0);
+		DiscotheekTest.press(frame, KeyEvent.VK_DOWN);
+		assertEquals(0, settings.getInterval());
+		frame.dispose();
+	}
+
+	@Test
 	void pauseShowsGrayAndResumeRestoresTheTweakedSettings() {
 		FlashSettings settings = FlashSettings.lavaLamp(2);
 		SpotLight light = new SpotLight(settings);
@@ -101,4 +151,24 @@
 		assertSame(settings, light.getSettings());
 		frame.dispose();
 	}
+
+	@Test
+	void repeatedPausesLeaveTheGivenSettingsUnchanged() {
+		FlashSettings settings = FlashSettings.lavaLamp(2);
+		List<Color> colors = List.copyOf(settings.getColors());
+		int interval = settings.getInterval();
+		SpotLight light = new SpotLight(settings);
+		JFrame frame = light.getLight();
+		for (int round = 0; round < 2; round++) {
+			DiscotheekTest.press(frame, KeyEvent.VK_SPACE);
+			assertEquals(List.of(Color.LIGHT_GRAY), light.getSettings().getColors());
+			assertEquals(2, light.getSettings().getScreen());
+			// The same object is not enough: it must also hold what it held before the pause.
+			DiscotheekTest.press(frame, KeyEvent.VK_SPACE);
+			assertSame(settings, light.getSettings());
+			assertEquals(colors, settings.getColors());
+			assertEquals(interval, settings.getInterval());
+		}
+		frame.dispose();
+	}
 }
